The newspaper screen gives the reader nothing beyond the page itself and the Back key. A reader cannot reload a paper that failed to load or has gone stale. They cannot pass the page's link to someone else. They also cannot move to a full browser when the in-app view is too cramped for a particular site.

The screen should offer an options menu with three actions:
- Reload the current page.
- Share the address of the page being read.
- Open that page in an external browser.

Each action must act on the page actually shown, not only the first one loaded. If no browser is installed, the reader should get a short message instead of a crash.

The activity is a thin shell around a WebView. In onCreate it chooses a portrait or landscape layout, wires a loading animation into the custom web client, and turns on a set of WebSettings. It then reads the openurl extra from the intent. On a fresh start it loads that URL; when saved state exists it restores the WebView history instead. The only user-facing control the class itself defines is onBackPressed. That method steps back through history, then clears the cache and finishes. There is no way to act on the page.

That gap shows in three ordinary situations. A paper's page may come up half loaded or be several hours old, and the only way to refresh it is to back out and tap the paper again. A reader who wants to send an article to someone has no route out of the WebView. Some newspaper sites also behave better in a full browser than in an embedded view with built-in zoom controls. All three are actions on the current page, so an options menu on this activity is the natural place for them. It costs no layout change in either of the two layouts onCreate picks between, and it works whether the device shows a hardware menu key or an overflow.

I will build the menu in code with menu.add and three small int constants rather than adding an XML menu resource. The class already hard-codes its strings, including the log tags and the openurl key. Keeping the menu self-contained means both layout variants get it without touching resources. onOptionsItemSelected switches on the item id. Anything it does not handle falls through to the superclass, so the default behaviour for other items is unchanged.

The central question is which URL the actions use. The obvious candidate is opUrl, the local read from the intent. It is only the entry point, though. Newspaper sites link from the front page to sections and articles, and the reader navigates inside the WebView, so after a few taps opUrl no longer describes what is on screen. Sharing it would send the front page when the reader meant an article. The right source is wView.getUrl(), which reflects the current history entry. It can be null before the first page has committed, for example immediately after a fresh start. So I keep the intent URL in a new field, pageUrl, as a fallback, and a small helper returns getUrl() unless that is null or empty.

onCreate already notes that the extra is read even when restoring, because the analytics call needs it. The fallback needs it in the same way, so that comment has to be widened to cover the menu too. The assignment to the field sits right after the read. It happens on both the fresh and the restored path, because the read is above the savedInstanceState check. After a rotation the field is therefore set again from the same intent, and the restored history supplies getUrl().

For reload, calling wView.reload() is right when the WebView has a current entry. When getUrl() is null there is nothing to reload, and reload would silently do nothing. In that case I load the fallback URL with loadUrl, the same call onCreate uses for a fresh start. The loading animation and progress view are driven by the web client that onCreate installs. Both paths go through that client, so the reader probably sees the usual loading feedback; that still has to be confirmed against the client's callbacks.

Sharing uses a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. If the WebView has a non-empty title, it goes in as EXTRA_SUBJECT so mail apps get a sensible subject line; otherwise the subject is left out rather than sent empty. The chooser title is a short literal. Almost every device has at least one share target, and the chooser itself handles the case of none.

Opening in a browser uses ACTION_VIEW with Uri.parse on the URL. That can throw ActivityNotFoundException on a stripped device or a profile without a browser. I catch it and show a short Toast rather than letting the activity crash. This needs imports for ActivityNotFoundException, Uri, Menu, MenuItem and Toast, all from the platform. I considered routing the external open through the WebView's own client. That would keep the reader inside the app, which defeats the point of the action.

For an example, suppose the intent carries a front-page address U and the reader taps into an article A. Today no menu exists, so there is no way to share or reopen either page from here. With the change, Share puts A in EXTRA_TEXT, because wView.getUrl() returns A. Open in browser launches ACTION_VIEW for A, and Refresh calls reload() on A. Now take a fresh start where the first load has not committed and getUrl() is still null. Share and Open in browser fall back to U, and Refresh calls loadUrl(U) instead of a no-op reload.

If both getUrl() and pageUrl are null, which would mean the intent had no openurl extra, the share and browser helpers simply return without starting anything. Refresh does nothing as well. I would rather do nothing than pass null into an intent or into loadUrl.

Nothing else changes. The Back behaviour, the cache clearing on exit, the ad request, the saved-state handling and the analytics screen value are untouched, and no public name moves. The class header comment describes what the screen does, so it gains one sentence about the menu; otherwise it would become incomplete.

A test should pin down the following. The menu holds exactly the three items, in the order Refresh, Share, Open in browser. After the WebView navigates away from the starting URL, Share carries the navigated URL and not the intent's. With no committed page, Share and Open in browser carry the intent's URL. An ActivityNotFoundException from the browser launch leaves the activity running. An unknown item id is passed to the superclass.

@@ -2,21 +2,28 @@
  * Shows one newspaper page in a WebView with a loading animation, a banner ad and an analytics
  * screen view. The URL comes from the openurl extra set by the list adapter. When the activity is
  * recreated, the saved WebView history is restored instead of loading the URL again. Back steps
- * through the page history before leaving, and on leaving it clears the WebView cache.
+ * through the page history before leaving, and on leaving it clears the WebView cache. An options
+ * menu reloads the page, shares the address of the page being read, or opens it in an external
+ * browser.
  */
 package com.cynezo.pocketurdunewspapers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -28,6 +35,11 @@
     private AdView adView;
 	mywebBrowser mywebrowserInstance;
     WebView wView;
+    // Address from the openurl extra, used when the WebView has no current page yet.
+    String pageUrl;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	Log.e("Newspaper","Save State");
@@ -76,8 +88,9 @@
          webSettings.setBuiltInZoomControls(true);
         
          Intent i = getIntent();
-         // Read even when restoring, since the analytics call below still needs it.
+         // Read even when restoring, since the analytics call and the page menu still need it.
          String opUrl=i.getExtras().getString("openurl");
+         pageUrl = opUrl;
          
        if (savedInstanceState != null)
            {
@@ -105,6 +118,36 @@
 	  adView.loadAd(adRequest);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (wView.getUrl() == null) {
+				String url = currentPageUrl();
+				if (url != null) {
+					wView.loadUrl(url);
+				}
+			} else {
+				wView.reload();
+			}
+			return true;
+		case MENU_SHARE:
+			sharePage();
+			return true;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		 if(wView.canGoBack()) {
 		     wView.goBack();
@@ -114,4 +157,37 @@
 		     super.onBackPressed();
 		 }
 		}
+	// The page being read, or the address from the intent if nothing has loaded yet.
+	private String currentPageUrl() {
+		String url = wView.getUrl();
+		if (url == null || url.length() == 0) {
+			url = pageUrl;
+		}
+		return url;
+	}
+	private void sharePage() {
+		String url = currentPageUrl();
+		if (url == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = wView.getTitle();
+		if (title != null && title.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share page"));
+	}
+	private void openInBrowser() {
+		String url = currentPageUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
